createTarget looks up the component being copied again for every type check, name and attribute, so the three near-identical branches are hard to scan and compare. Make the method easier to read, with exactly the same target produced for every kind of source.

createTarget picks a write view class by testing the runtime type of the source, and every test, name read and cast goes through its own getSource() call. The cast lines suffer most: in ((TableDefinitionReadView)getSource()).getAttribute() the parentheses of the call pile up against those of the cast. What really differs between the branches is the pair of read and write view classes, and that is what a reader should see first.

I read the source once into a local typed LayoutComponentReadView and let all three branches use it. The type should fit, since name reads already go through getSource() without a cast, though I infer the getter's declared type rather than knowing it. A shared helper for the constructor calls looks tempting because the argument lists match, but the three write views are distinct classes and getAttribute() is reached only after a cast to the specific read view. A helper would need a factory with many parameters, which is harder to follow than three plain branches.

I deliberately do not pull the name out as well. Today getName() runs only once a branch has matched; reading it up front would call it for unhandled sources too, and would fail on a null source where the instanceof tests simply don't match. For a NestedLayoutDefinitionReadView named "details", the present lines call getSource() five times: three tests, the name and the attribute. The new lines call it once and still build a NestedLayoutDefinitionWriteView with "details", the same attribute, the target layout id and the fixed null, false and null. For a source of none of the three kinds, three calls become one and no branch matches, as before.

The one assumption is that getSource() is a plain getter returning the same object each time, which is probably so but worth checking in the parent. LayoutDefinitionDuplicator constructs this class and calls duplicate(), and neither signature moves. A test should pin the write view class, name and attribute for each of the three kinds, plus the null target for any other component.

@@ -36,24 +36,25 @@
 
     @Override
     public LayoutComponentWriteView createTarget() throws WTException {
+        final LayoutComponentReadView source = getSource();
         // Each branch keeps the source's name and attribute and uses the target layout id; for
         // example, a TableDefinitionReadView produces a TableDefinitionWriteView with the same
         // name and attribute under the target layout. The other constructor arguments are fixed as
         // null, false and null.
-        if(getSource() instanceof ImageAttComponentDefinitionReadView){
-            return new ImageAttComponentDefinitionWriteView(getSource().getName(),
+        if(source instanceof ImageAttComponentDefinitionReadView){
+            return new ImageAttComponentDefinitionWriteView(source.getName(),
                     null, getTargetLayoutId(), 
-                    ((ImageAttComponentDefinitionReadView)getSource()).getAttribute(),
+                    ((ImageAttComponentDefinitionReadView)source).getAttribute(),
                     null, false, null);
-        }else if(getSource() instanceof TableDefinitionReadView){
-            return new TableDefinitionWriteView(getSource().getName(),
+        }else if(source instanceof TableDefinitionReadView){
+            return new TableDefinitionWriteView(source.getName(),
                     null, getTargetLayoutId(), 
-                    ((TableDefinitionReadView)getSource()).getAttribute(),
+                    ((TableDefinitionReadView)source).getAttribute(),
                     null, false, null);      
-        }else if(getSource() instanceof NestedLayoutDefinitionReadView){
-            return new NestedLayoutDefinitionWriteView(getSource().getName(),
+        }else if(source instanceof NestedLayoutDefinitionReadView){
+            return new NestedLayoutDefinitionWriteView(source.getName(),
                     null, getTargetLayoutId(), 
-                    ((NestedLayoutDefinitionReadView)getSource()).getAttribute(),
+                    ((NestedLayoutDefinitionReadView)source).getAttribute(),
                     null, false, null);          
         }            
         // A source that is none of the three handled component kinds gives a null target.
